The gauge test only ever gives an organization a single manufacturer's turnover target, and only one manufacturer is ever chosen. So nothing checks that the targets of several chosen manufacturers add up, or that a manufacturer that is not chosen is left out when its target sits in the same organization as the chosen ones. A calculation that picks just one matching target would still pass. We want the test inputs to allow several targets per organization, and a case that covers this situation. The existing gauge check must keep its values.

The gauge calculation takes cart entries, a list of OrganizationPowerBi objects and the chosen manufacturers, and returns a combined target and a combined actual value. The test data for the middle argument comes from bi, which takes one organization id, one manufacturer id and one target. It builds a single PowerBiManufacturer and passes List.of(manufacturer) to the constructor, so every organization object in the tests holds a list of exactly one element, although the constructor accepts a list.

That limits what the present gauge test can prove. It passes bi("1000", "100", 120), bi("1000", "200", 60) and bi("2000", "100", 600), with organization 1000 and manufacturer 100 chosen. Exactly one target matches, and 120 / 1.2 gives the expected 100. The word "sum" is never exercised on the target side: a calculator that returned the first matching target and stopped would give the same 100. The same holds for one that matched an organization and took the first element of its list without looking at the manufacturer, because the first organization object holds manufacturer 100 and nothing else.

The cause is in the helper's signature, so I start there. I want bi to accept any number of manufacturer targets under one organization id, with a small helper, turnover, that builds one PowerBiManufacturer from an id and a target. The three-argument form stays and delegates to the new one, so a call such as bi("1000", "100", 120) still yields an organization with that id, a null second argument and a one-element list. The two forms cannot be confused by the compiler: one takes a String and a float after the id, the other only PowerBiManufacturer values. Handing the varargs array to List.of picks its array overload, which gives a list of the elements and not a list holding one array.

An alternative is to leave the helper alone and pass two separate objects for organization 1000, one per manufacturer, as the existing test already does with 100 and 200, and then choose both. I decide against it because that checks something else, namely whether two objects with the same organization id are merged. The constructor's list parameter suggests that one organization with many manufacturers is the ordinary shape of this data, so that is the shape worth pinning. Whether duplicate organization objects should add up is a question I would have to check against the calculator before writing an expectation for it.

The gauge test also spells out its Manufacturer and CartEntry setter by setter. A second gauge case needs two entries and up to two chosen manufacturers, and repeating those setters would bury the numbers that matter. So I add entry, which takes amount and unit price, and manufacturer, which takes an id, in the manner of the requirement helper, and let the existing test use both. Its inputs stay an amount of 4 at 2.5 and manufacturer 100, and its expectations stay 100 and 20.

The new case builds one organization, 1000, with targets of 120 for manufacturer 100, 60 for 200 and 600 for 300, and makes it the chosen organization. With 100 and 200 chosen, the target should be (120 + 60) / 1.2 = 150. The numbers separate the likely mistakes: taking only the first match gives 100, only the last match gives 50, and ignoring the choice gives 780 / 1.2 = 650. None of these falls within the tolerance of 0.001 around 150.

I then run the same organization with only manufacturer 200 chosen, where 60 / 1.2 gives 50. This is the edge where the chosen manufacturer is not first in the list, with unchosen ones on both sides of it. Code that reads only the head of the list would give 100 or nothing here.

On the actual side I use two different entries, 4 × 2.5 = 10 and 3 × 10 = 30, for 40 in total. The existing test passes the same entry twice, so doubling a single entry would also satisfy its 20; distinct entries rule that out. The 40 is asserted for both choices, because the actual value covers every entry and should not move when the chosen manufacturers change.

I keep the List.of calls inline as arguments in the new test, as the existing one does, so that they take whatever element type the parameters declare. The calculator is probably already right, since its documented behaviour is a sum over the chosen manufacturers; if the new case fails, that is a finding about the calculator and not a reason to soften the numbers. The comment at the top lists what the helpers build, so it has to mention CartEntry and Manufacturer as well.

@@ -2,7 +2,8 @@
  * Checks DispoCalculator's arithmetic. A requirement's target is price times suggested amount, and
  * its actual value is price times amount. The gauge overload sums entry values against the Power
  * BI turnover targets of the chosen sales organization and chosen manufacturers. The helpers build
- * the minimal ReportStockRequirement and OrganizationPowerBi objects these inputs need.
+ * the minimal ReportStockRequirement, CartEntry, Manufacturer and OrganizationPowerBi objects these
+ * inputs need.
  */
 package com.evrovia.checktouch.dispo;
 
@@ -37,17 +38,42 @@
         return requirement;
     }
 
+    /** A cart entry worth amount times unit price. */
+    static CartEntry entry(int amount, float unitPrice) {
+        CartEntry entry = new CartEntry();
+        entry.setAmount(amount);
+        entry.setUnitPrice(unitPrice);
+        return entry;
+    }
+
+    /** A manufacturer to choose, with nothing but its id set. */
+    static Manufacturer manufacturer(String id) {
+        Manufacturer manufacturer = new Manufacturer();
+        manufacturer.setId(id);
+        return manufacturer;
+    }
+
     /**
      * Wraps one manufacturer's turnover target under an organization id; the second constructor
      * argument is left null.
      */
     static OrganizationPowerBi bi(String organizationId, String manufacturerId, float target) {
+        return bi(organizationId, turnover(manufacturerId, target));
+    }
+
+    /** Wraps the turnover targets of any number of manufacturers under one organization id. */
+    static OrganizationPowerBi bi(String organizationId, PowerBiManufacturer... manufacturers) {
         SalesOrganization organization = new SalesOrganization();
         organization.setId(organizationId);
+        return new OrganizationPowerBi(organization, null, List.of(manufacturers));
+    }
+
+    /** One manufacturer's turnover target, to be passed to bi. */
+    static PowerBiManufacturer turnover(String manufacturerId, float target) {
         PowerBiManufacturer manufacturer = new PowerBiManufacturer();
         manufacturer.setManufacturerId(manufacturerId);
         manufacturer.setTurnoverTarget(target);
-        return new OrganizationPowerBi(organization, null, List.of(manufacturer));
+        return manufacturer;
     }
 
     @Test
@@ -69,11 +95,8 @@
         // Only the organization with id "1000" is taken from this throwaway wrapper and made the
         // chosen one.
         app.getSalesChooser().setOrganization(bi("1000", "x", 0).organization);
-        Manufacturer chosen = new Manufacturer();
-        chosen.setId("100");
-        CartEntry entry = new CartEntry();
-        entry.setAmount(4);
-        entry.setUnitPrice(2.5f);
+        Manufacturer chosen = manufacturer("100");
+        CartEntry entry = entry(4, 2.5f);
         // The same entry is passed twice, so it is counted twice: 2 × (4 × 2.5) = 20.
         DispoCalculation calculation = app.getDispoCalculator().getDispoCalculation(List.of(entry, entry),
                 List.of(bi("1000", "100", 120), bi("1000", "200", 60), bi("2000", "100", 600)), List.of(chosen));
@@ -83,4 +106,23 @@
         assertEquals(100f, calculation.targetPriceCombined, 0.001f);
         assertEquals(20f, calculation.actualPriceCombined, 0.001f);
     }
+
+    /** Within one organization the targets of all chosen manufacturers add up; the others stay out. */
+    @Test
+    public void gaugeSumsTargetsOfChosenManufacturersWithinOneOrganization() {
+        AppApplication app = StandIn.app();
+        OrganizationPowerBi bi = bi("1000", turnover("100", 120), turnover("200", 60), turnover("300", 600));
+        app.getSalesChooser().setOrganization(bi.organization);
+        // Manufacturers 100 and 200 give (120 + 60) / 1.2 = 150; the entries are worth
+        // 4 × 2.5 + 3 × 10 = 40.
+        DispoCalculation both = app.getDispoCalculator().getDispoCalculation(List.of(entry(4, 2.5f), entry(3, 10)),
+                List.of(bi), List.of(manufacturer("100"), manufacturer("200")));
+        assertEquals(150f, both.targetPriceCombined, 0.001f);
+        assertEquals(40f, both.actualPriceCombined, 0.001f);
+        // Manufacturer 200 alone gives 60 / 1.2 = 50, while every entry still counts.
+        DispoCalculation single = app.getDispoCalculator().getDispoCalculation(List.of(entry(4, 2.5f), entry(3, 10)),
+                List.of(bi), List.of(manufacturer("200")));
+        assertEquals(50f, single.targetPriceCombined, 0.001f);
+        assertEquals(40f, single.actualPriceCombined, 0.001f);
+    }
 }
